In the list of mentions, a row only colours the first place where the current user's "@name" appears in the comment; any later mention in the same comment stays plain. The dynamic text shown for dynamic entries is never coloured at all, so an entry without a comment gives no hint of where the user was named. Please colour every mention of the current user, both in the comment and in the dynamic text. Article titles stay as they are. If there is no current user, the text should simply appear uncoloured.

The point of this screen is to show someone where they were mentioned, and the blue "@name" is what lets them spot it. The present binding does that only partly. It builds "@" plus the current user's name, calls `indexOf` once on the comment, colours that one segment, and appends everything after it as a single plain tail. Whatever follows the first hit is never searched again.

The second gap is in the type switch. For types 3, 6 and 7 the row puts `getDynamicContent()` straight into `tvContent`, so a mention there is indistinguishable from the rest of the text. That matters most when `getCommentContent()` is null: `tvComment` is then set to an empty string, and the dynamic text is the main place left where a mention could show. Probably these are entries where the user was named in the post itself, though the type numbers alone do not prove that.

Take a user called bob and the comment "@bob hi @bob", which is 12 characters long. Today `indexOf` gives 0, the first four characters are coloured, and " hi @bob" goes in as a plain tail. With a repeated search, the first hit is at 0 and the search resumes at 4, finding the second at 8. The pieces become a coloured "@bob", a plain " hi ", and another coloured "@bob". The position after the last hit is 12, which equals the length, so no tail is appended.

For the dynamic text, take "thanks @bob!" on a type 7 entry with a null comment. Today the comment view is blank and the whole dynamic text is plain. Afterwards the hit is at 7, so "thanks " is plain, "@bob" is coloured, and the position moves to 11. That is below the length of 12, so "!" follows as plain text. The comment view is still blank.

I could turn the inline code into a loop and leave it where it is, but four call sites need the same result: the comment and the three dynamic cases. Repeating the span building in each would be worse than what is there now. One private helper that takes the text and the user and returns a `CharSequence` keeps the switch as short as it is today. It can be static, since it needs nothing from the fragment instance. I keep using `SpanUtils` with the same colour resource, so the mentions look identical in both views.

The span calls depend on order: `setForegroundColor` affects the segment appended just before it, which the present code already relies on. So the loop has to append the plain gap, then the mention, then set the colour, and only then move on. I skip empty gaps, which arise when the text starts with a mention or when two mentions touch. The loop always moves forward, because the search string holds at least the "@" sign.

Null handling needs some care. A null comment currently gives an empty view, and the helper keeps that by returning an empty string for null text. The same rule suits dynamic text, where passing null to `setText` also leaves the view blank. The user is different. The present code dereferences `getCurrentUser()` only when there is a comment, so a row with a null comment never depends on it. Colouring dynamic text would widen that dependency to rows that bind safely today. I therefore return the text unchanged when the user is null, which also means a comment no longer fails in that situation.

Text with no mention can be returned as it is, without building spans. The reader sees the same characters as before, since the present branch for that case only appends the whole comment uncoloured. Line limits do not change either: types 3 and 7 keep three lines and type 6 keeps two, so a mention past the cut-off is still hidden. I leave article titles alone, because a headline is not where I expect someone to be addressed.

One limit I keep on purpose is that matching is by plain substring. For bob, the text "@bobby" has its first four characters coloured today, and that will still happen, now at every occurrence. Requiring a separator after the name would look tidier, but names may well be followed directly by other text, particularly in languages written without spaces, and such a rule would drop highlights that work now. That deserves its own decision.

Nothing changes for the code that uses this fragment: the message screen adds it through `newInstance()`, and that stays untouched. The class description says the name is coloured inside the comment, so it needs to mention dynamic content too. A test should pin the coloured ranges for "@bob hi @bob" as 0 to 4 and 8 to 12, a single range of 7 to 11 for "thanks @bob!", plain output for text without a mention and for a null user, and an empty result for null text.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of entries where the current user was mentioned. loadPage asks MessageVM for
  * a page and hands the result to the presenter, which fills the single-type adapter built in
- * initView. Each row colors the user's "@name" inside the comment and picks title and content text
+ * initView. Each row colors every "@name" of the user in the comment and in dynamic content, and
+ * picks title and content text
  * by the entry's type. Taps on the row or its reply button open the article or dynamic detail
  * screen for that type. A tap on the avatar first loads the creator's profile through MessageVM,
  * then opens their home page with it.
@@ -111,6 +112,41 @@
         });
     }
 
+    /**
+     * Colors every "@name" of the given user in the text. Null text gives an empty string. Text
+     * without a mention, or without a user to look for, is returned unchanged.
+     */
+    private static CharSequence highlightMentions(String text, UserBean user) {
+        if (text == null) {
+            return "";
+        }
+        if (user == null) {
+            return text;
+        }
+        String userName = "@" + user.getUsername();
+        int index = text.indexOf(userName);
+        if (index < 0) {
+            return text;
+        }
+        SpanUtils spanUtils = new SpanUtils();
+        int start = 0;
+        while (index >= 0) {
+            if (index > start) {
+                spanUtils.append(text.substring(start, index));
+            }
+            spanUtils.append(userName);
+            // Colors the segment appended just before it, which is the mention only.
+            spanUtils.setForegroundColor(AppUtils.getColor(com.base.data.R.color.C_3371E8));
+            start = index + userName.length();
+            index = text.indexOf(userName, start);
+        }
+        // Skips the tail when the last mention ends the text.
+        if (start < text.length()) {
+            spanUtils.append(text.substring(start));
+        }
+        return spanUtils.create();
+    }
+
     @Override
     public void onLazyLoad() {
         // The base hook runs first. The first page is then requested, because nothing else
@@ -151,39 +187,12 @@
                         // createTime goes through parseDate and then formatTimeAgo to give
                         // relative text.
                         binding.tvDate.setText(UserDisplayHelper.formatTimeAgo(DateUtils2.parseDate(data.getCreateTime())));
-                        // The current user's name is needed to find the mention to highlight in
-                        // the comment.
+                        // The current user's name is needed to find the mentions to highlight in
+                        // the comment and in dynamic content.
                         UserBean user = UserDisplayHelper.getCurrentUser();
 
                         int type = data.getType();
-                        String content = data.getCommentContent();
-                        if (content != null) {
-                            // Highlight the current user's @mention inside the comment
-                            String userName = "@" + user.getUsername();
-                            SpanUtils spanUtils = new SpanUtils();
-                            if (content.contains(userName)) {
-                                // Only the first occurrence is colored. For example, with content
-                                // "hi @bob ok" and userName "@bob", index is 3, so "hi " is plain,
-                                // "@bob" is colored and " ok" is plain.
-                                int index = content.indexOf(userName);
-
-                                spanUtils.append(content.substring(0, index));
-                                spanUtils.append(userName);
-                                // Colors the segment appended just before it, which is the mention
-                                // only. The leading text was appended as a separate segment.
-                                spanUtils.setForegroundColor(AppUtils.getColor(com.base.data.R.color.C_3371E8));
-                                // Skips the tail when the mention ends the text. For "hi @bob", 3
-                                // + 4 equals the length 7, so nothing follows.
-                                if (userName.length() + index < content.length()) {
-                                    spanUtils.append(content.substring(index + userName.length()));
-                                }
-                            } else {
-                                spanUtils.append(content);
-                            }
-                            binding.tvComment.setText(spanUtils.create());
-                        } else {
-                            binding.tvComment.setText("");
-                        }
+                        binding.tvComment.setText(highlightMentions(data.getCommentContent(), user));
                         // Types 2 and 5 show an article title in bold on two lines. Types 3, 6 and
                         // 7 show dynamic content. Only types 5 and 6 show the title row, with "@"
                         // and the source name.
@@ -197,7 +206,7 @@
                             case 3:
                                 binding.tvTitle.setVisibility(View.GONE);
                                 binding.tvContent.setMaxLines(3);
-                                binding.tvContent.setText(data.getDynamicContent());
+                                binding.tvContent.setText(highlightMentions(data.getDynamicContent(), user));
                                 break;
                             case 5:
                                 binding.tvTitle.setVisibility(View.VISIBLE);
@@ -210,12 +219,12 @@
                                 binding.tvTitle.setVisibility(View.VISIBLE);
                                 binding.tvTitle.setText("@" + data.getDynamicName());
                                 binding.tvContent.setMaxLines(2);
-                                binding.tvContent.setText(data.getDynamicContent());
+                                binding.tvContent.setText(highlightMentions(data.getDynamicContent(), user));
                                 break;
                             case 7:
                                 binding.tvTitle.setVisibility(View.GONE);
                                 binding.tvContent.setMaxLines(3);
-                                binding.tvContent.setText(data.getDynamicContent());
+                                binding.tvContent.setText(highlightMentions(data.getDynamicContent(), user));
                                 break;
 
                         }
